When FinalDb fails, the errors say little. A class without an `id` field fails with a bare `NoSuchFieldException`. A class with no usable fields gets an SQLite syntax error. Worse, the table name is still recorded, so every later call skips creating the table and fails on a missing table. Failures in `findAll` don't say which class or field is at fault. A `save` that can't write the generated id back doesn't say that the row was already stored.

Each failure should name the class, field and table involved. A table that could not be created should be tried again on the next call. A class with no storable fields should be rejected with an `IllegalArgumentException`. Errors from the cursor itself should come through unwrapped.

The class turns objects into rows purely through reflection, so nearly every failure comes from the shape of the caller's class rather than from the data. Today those failures come out as raw reflection or SQLite exceptions without context. `idField` wraps `NoSuchFieldException` in a `RuntimeException` whose message is only the cause's text. `findAllByWhere` puts everything in the loop under one `catch (Exception e)` and rethrows `new RuntimeException(e)`. A missing constructor, a primitive field that `read` cannot fill and an error from the cursor all look alike there, and none of them names the field.

The most serious case is in `checkTable`, where `tables.add(table(clazz))` runs before the `CREATE TABLE` statement. Take a class with no non-static, non-transient fields. The builder produces "CREATE TABLE IF NOT EXISTS com_a_Empty ()", and `execSQL` throws a syntax error. The name is already in `tables`, so the next `findAll` returns early from `checkTable` and the query fails with "no such table". That second error points away from the real cause. The same trap applies to any other failure of the create statement. I fix both parts. When the field list is empty, I remove the name again and throw an `IllegalArgumentException` that names the class and says it has no field to make a column from. If `execSQL` throws, I remove the name and rethrow the same exception. SQLite's own message already quotes the statement, and keeping the type means anyone catching `SQLException` still does. I also compute the field list once and reuse it for the loop.

In `idField` I keep the `RuntimeException` type and add a message. It says the class has no field named `id`, that `save`, `update` and `delete` need it as the primary key, and that only fields declared on the class itself count. That last point matters because `getDeclaredField` does not see an `id` inherited from a base class.

`save` has a quieter problem. The class comment says the id should be a `Long`, but nothing enforces it. With an `Integer` id left null, `insertOrThrow` stores the row and returns, say, 1. Then `set(entity, rowId)` is handed a `Long` and throws an `IllegalArgumentException`. The present `catch` only takes `IllegalAccessException`, so this escapes as a bare reflection error about field types. The caller is never told that the row is already in the table. I widen the catch to both exceptions. The new message gives the class, the row id, the table and the field's actual type, and suggests `Long`. I do not move the id lookup ahead of the insert. A class without an id still inserts and then fails, as it does now, because changing what `save` stores is beyond this task.

In `findAllByWhere` I split the single catch. Construction gets its own try, and its message names the class and table and says an accessible no-argument constructor is needed. Each `f.set` gets its own try, and its message names the class, field, field type and column, plus the value that was read. For a `boolean` field, `read` returns null and `set` throws. The old message was roughly "java.lang.IllegalArgumentException" and a line about nulls. The new one reads "Cannot set field com.a.Doctor.active of type boolean from column active (value null)". The `finally` still closes the cursor, and the comment about failures is rewritten to say the class and field are named now. The outer catch goes away, so errors from the cursor itself are no longer wrapped. They were already unchecked, so callers catching `RuntimeException` see no difference.

I considered making `read` throw for types it does not know. That would break classes that hold a `Double` or `Boolean` field and currently load with null there, so reporting at the `set` is the narrower fix.

Tests should pin down several cases. A class with no fields should throw `IllegalArgumentException` on `findAll` both times it is called, not a missing-table error the second time. After `dropTable` and a successful create, the table must still be usable. A class without `id` should get the new message from `update` and `delete`. Saving an `Integer`-id entity should leave one row and report its row id. A `findAll` over a class with a private constructor or a primitive `boolean` field should name the class and field. Loading Long, int, String and Date fields should still work as before.

@@ -66,13 +66,17 @@
 		// non-null id.
 		checkTable(entity.getClass());
 		long rowId = db.insertOrThrow(table(entity.getClass()), null, values(entity));
+		Field id = idField(entity.getClass());
 		try {
 			// For an INTEGER PRIMARY KEY the row id is the id, so a null id is filled with the
 			// generated value, for example 1 for the first row of an empty table.
 			if (idOf(entity) == null)
-				idField(entity.getClass()).set(entity, rowId);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+				id.set(entity, rowId);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			// The row is already stored here; only writing the id back into the object failed.
+			throw new RuntimeException("Saved " + entity.getClass().getName() + " as row " + rowId + " of table "
+					+ table(entity.getClass()) + " but could not write the id back into its " + id.getType().getName()
+					+ " id field; declare id as Long", e);
 		}
 	}
 
@@ -108,20 +112,32 @@
 		Cursor cursor = db.query(table(clazz), null, strWhere, null, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
-				// The class needs a no-argument constructor that reflection can call. Any failure
-				// here or below is rethrown unchecked after the cursor is closed.
-				T entity = clazz.newInstance();
+				// The class needs a no-argument constructor that reflection can call. Failures to
+				// create the object or fill a field are rethrown unchecked, naming the class and
+				// field, after the cursor is closed.
+				T entity;
+				try {
+					entity = clazz.newInstance();
+				} catch (Exception e) {
+					throw new RuntimeException("Cannot create " + clazz.getName() + " for a row of table " + table(clazz)
+							+ ": it needs an accessible no-argument constructor", e);
+				}
 				for (Field f : fields(clazz)) {
 					int i = cursor.getColumnIndex(f.getName());
 					// Columns with no matching field are ignored, and NULL columns leave the field
 					// at its constructor value.
-					if (i >= 0 && !cursor.isNull(i))
-						f.set(entity, read(cursor, i, f.getType()));
+					if (i < 0 || cursor.isNull(i))
+						continue;
+					Object value = read(cursor, i, f.getType());
+					try {
+						f.set(entity, value);
+					} catch (Exception e) {
+						throw new RuntimeException("Cannot set field " + clazz.getName() + "." + f.getName() + " of type "
+								+ f.getType().getName() + " from column " + f.getName() + " (value " + value + ")", e);
+					}
 				}
 				list.add(entity);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		} finally {
 			cursor.close();
 		}
@@ -160,13 +176,28 @@
 		// it is.
 		if (!tables.add(table(clazz)))
 			return;
+		List<Field> fields = fields(clazz);
+		if (fields.isEmpty()) {
+			// Forgotten again so a later call reports the same problem instead of querying a table
+			// that was never made.
+			tables.remove(table(clazz));
+			throw new IllegalArgumentException("Cannot store " + clazz.getName()
+					+ ": it declares no non-static, non-transient field to make a column from");
+		}
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(clazz) + " (");
 		String sep = "";
-		for (Field f : fields(clazz)) {
+		for (Field f : fields) {
 			sql.append(sep).append(f.getName()).append(" ").append(columnType(f));
 			sep = ", ";
 		}
-		db.execSQL(sql.append(")").toString());
+		try {
+			db.execSQL(sql.append(")").toString());
+		} catch (RuntimeException e) {
+			// If the table could not be made its name must not stay recorded, or every later call
+			// would skip creation and fail on a missing table.
+			tables.remove(table(clazz));
+			throw e;
+		}
 	}
 
 	private static String table(Class<?> clazz) {
@@ -202,7 +233,8 @@
 			id.setAccessible(true);
 			return id;
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(clazz.getName() + " has no field named id, which save, update and delete need as"
+					+ " the primary key; it must be declared on the class itself, not inherited", e);
 		}
 	}
 
